Searching for text to style should be able to ignore letter case for every kind of style, and should land on the right characters when it does. Today the size, typeface, mask filter, style, superscript, subscript, underline, strikethrough, link and clearing searches only find exact-case hits, so a chat line with "VIP" is missed by "vip". Where case is ignored, a letter such as "ß" earlier in the text shifts the styled range, and the result depends on the device language. Existing calls must keep their exact-case behaviour. Searching "ss" need no longer match "ß".

I start from the search itself, because every style that looks for text goes through applyMatches. When ignoreCase is set, it replaces both the search string and the plain text with their toUpperCase() forms and carries on with those copies. The comment there says that only the compared copies change and the builder keeps its letters. That is true, but it leaves out that a copy can have a different length from the text it stands for.

The length matters because of the promise above the method: plainText() is the builder's own text, so found indices are valid span positions. That holds only while position n in the searched string is position n in the builder. String.toUpperCase() does not guarantee it. The German "ß" becomes the two letters "SS", and a few ligatures expand in the same way, so everything after such a character moves right in the copy and stays put in the builder.

A concrete case is the text "Straße VIP room" with a case-ignoring search for "vip". In the builder, "VIP" covers (7,10). The upper-cased copy is "STRASSE VIP ROOM", where the hit is at 8, so onRange receives (8,11). That range covers "IP " in the real text: the first letter is left plain and the following space is styled.

If the text is just "Straße VIP", it is worse. The builder holds 10 characters, the copy holds 11, and the range is again (8,11). Its end lies past the end of the builder, and setSpan rejects such a range with an IndexOutOfBoundsException. So ordinary words in a chat message can turn a highlight into a crash.

There is a second weakness in the same two calls. toUpperCase() without an argument follows the default locale. Under Turkish, "vip" becomes "VİP" with a dotted capital, while a "VIP" already in the text stays as it is, so the two no longer match. Whether a highlight appears should not depend on the language the phone is set to.

The other half of the need is reach. absoluteSizeWhich, relativeSizeWhich, typefaceWhich, maskFilterWhich, styleWhich, the superscript, subscript, underline and strikethrough searches, urlWhich and clearMatches all hand a literal false to applyMatches. The shared search can ignore case, but none of these methods lets a caller ask for it. With "Join the VIP room", a call to absoluteSizeWhich for "vip" with Which.ALL finds nothing and leaves the text as it was.

For the search, I fold both strings one char at a time, through Character.toUpperCase and then Character.toLowerCase, in a small private helper called foldCase. The char versions always give exactly one char back, so the folded string has the same length as its input and each index means the same thing in both. They also ignore the locale. The two steps together follow the comparison that String itself uses when it ignores case, which catches letters whose upper forms differ but whose lower forms agree.

Passing a fixed locale to toUpperCase() is the smaller fix, but it only cures the Turkish case; "ß" still expands. Replacing the lookups with regionMatches loops would also work, yet it needs separate forward and backward scans. Folding first lets the existing first, last and all branches stay as they are, because they can keep searching plainText for what.

With folding, "Straße VIP room" becomes "straße vip room", still 15 characters long, and "vip" is found at 7, so onRange gets (7,10), exactly the three letters. "Straße VIP" gives (7,10) as well, which is the end of its 10 characters and therefore a valid range. In the Turkish setting both "vip" and "VIP" fold to "vip" and match.

For the reach, each family gets a method ending in IgnoreCase that takes the same arguments as its Which method plus a boolean ignoreCase before where. I believe the colour methods already follow that pattern, so callers who know those can guess the rest. With ignoreCase true, the size search over "Join the VIP room" now hits (9,12). The existing Which methods call the new ones with false, so each callback is still constructed in one place per family.

I considered an ignore-case switch on the builder that would affect all later searches. It would be shorter, but a chained call would then depend on something set several steps earlier, and the existing searches would change meaning under it. Changing the Which methods to ignore case by default is out for the same reason: callers who rely on exact matching must get what they get today. An explicit argument on a separate method avoids both.

Some results do change for callers who already ignore case. A search for "ss" matches "ß" today through the expansion; afterwards it does not, because one letter no longer stands for two. A dotted capital "İ" now matches a plain "i". Cased letters outside the basic plane are stored as surrogate pairs, which the char methods leave alone, so they match only in their exact form. These are rare in practice, and I accept them in exchange for ranges that are always right.

Clearing deserves its own method among the rest. If a caller enlarges every "vip" whatever its case, the only way to take that off again by text should not be exact-case. The clearing variant goes through ClearSpansCallback like clearMatches does, so which spans it removes around a hit is the same; only the choice of hits widens. The callback classes need no change, since they still receive a start and an exclusive end.

Tests should pin the range, not just the presence of a span. I would check "Straße VIP room" and "Straße VIP" with each of FIRST, LAST and ALL, expecting (7,10), and repeat a "vip" search under a Turkish default locale. For each family, one case should show that the Which method still misses "VIP" when asked for "vip", that the case-ignoring method with false also misses it, and that with true it hits. A search for "ss" in "Straße" should find nothing.

@@ -59,6 +59,21 @@
         }
 
         /**
+         * Lets strings be compared without regard to letter case. Every char is replaced by
+         * exactly one char, so the result is as long as text and an index found in it is also an
+         * index into text. String.toUpperCase() cannot promise that: it turns "ß" into "SS". The
+         * result does not depend on the default locale.
+         */
+        private static String foldCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                // Both steps are needed: some letters agree only in their lower case form.
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        /**
          * Searches plainText(), which is the builder's own text, so found indices are valid span
          * positions. Example for "ab" in "abcab": FIRST gives (0,2) and LAST gives (3,5). When
          * nothing matches, the text and spans are left unchanged.
@@ -68,9 +83,10 @@
             String plainText = plainText();
             if (ignoreCase) {
                 // Case folding changes only the compared copies; the builder's text keeps its
-                // original letters.
-                what = what.toUpperCase();
-                plainText = plainText.toUpperCase();
+                // original letters. The copies keep their length, so hits in them are hits at the
+                // same positions in the builder.
+                what = foldCase(what);
+                plainText = foldCase(plainText);
             }
             switch (where) {
                 case FIRST:
@@ -155,7 +171,15 @@
          * non-overlapping one, and no hit leaves the text unchanged.
          */
         public SpanBuilder absoluteSizeWhich(String what, int textSizeSp, @NonNull Which where) {
-            return applyMatches(what, false, where, new AbsoluteSizeCallback(this, textSizeSp));
+            return absoluteSizeIgnoreCase(what, textSizeSp, false, where);
+        }
+
+        /**
+         * Same as absoluteSizeWhich, with case handling set by ignoreCase: when it is true, "vip"
+         * also resizes "VIP" and "Vip".
+         */
+        public SpanBuilder absoluteSizeIgnoreCase(String what, int textSizeSp, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new AbsoluteSizeCallback(this, textSizeSp));
         }
 
         public SpanBuilder absoluteSizeRange(int textSizeSp, int start, int end) {
@@ -179,7 +203,15 @@
         }
 
         public SpanBuilder relativeSizeWhich(String what, float proportion, @NonNull Which where) {
-            return applyMatches(what, false, where, new RelativeSizeCallback(this, proportion));
+            return relativeSizeIgnoreCase(what, proportion, false, where);
+        }
+
+        /**
+         * Same as relativeSizeWhich, with case handling set by ignoreCase. Each hit is scaled by
+         * proportion, whatever its letter case.
+         */
+        public SpanBuilder relativeSizeIgnoreCase(String what, float proportion, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new RelativeSizeCallback(this, proportion));
         }
 
         public SpanBuilder relativeSizeRange(float proportion, int start, int end) {
@@ -200,7 +232,15 @@
         }
 
         public SpanBuilder typefaceWhich(String what, String path, @NonNull Which where) {
-            return applyMatches(what, false, where, new TypefaceCallback(this, path));
+            return typefaceIgnoreCase(what, path, false, where);
+        }
+
+        /**
+         * Same as typefaceWhich, with case handling set by ignoreCase. Only the search for what is
+         * affected; path is passed on unchanged.
+         */
+        public SpanBuilder typefaceIgnoreCase(String what, String path, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new TypefaceCallback(this, path));
         }
 
         /**
@@ -227,7 +267,15 @@
         }
 
         public SpanBuilder maskFilterWhich(String what, final MaskFilter filter, @NonNull Which where) {
-            return applyMatches(what, false, where, new MaskFilterCallback(this, filter));
+            return maskFilterIgnoreCase(what, filter, false, where);
+        }
+
+        /**
+         * Same as maskFilterWhich, with case handling set by ignoreCase. With ALL, every hit uses
+         * the same filter object.
+         */
+        public SpanBuilder maskFilterIgnoreCase(String what, MaskFilter filter, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new MaskFilterCallback(this, filter));
         }
 
         public SpanBuilder maskFilterRange(MaskFilter filter, int start, int end) {
@@ -311,7 +359,15 @@
         }
 
         public SpanBuilder styleWhich(String what, int style, @NonNull Which where) {
-            return applyMatches(what, false, where, new SpanRangeCallback(this, style));
+            return styleIgnoreCase(what, style, false, where);
+        }
+
+        /**
+         * Same as styleWhich, with case handling set by ignoreCase. style takes the same values as
+         * in styleRange.
+         */
+        public SpanBuilder styleIgnoreCase(String what, int style, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new SpanRangeCallback(this, style));
         }
 
         /**
@@ -339,7 +395,15 @@
         }
 
         public SpanBuilder superscriptWhich(String what, @NonNull Which where) {
-            return applyMatches(what, false, where, new SuperscriptCallback(this));
+            return superscriptIgnoreCase(what, false, where);
+        }
+
+        /**
+         * Same as superscriptWhich, with case handling set by ignoreCase: when it is true, "TH"
+         * also raises the "th" in "4th".
+         */
+        public SpanBuilder superscriptIgnoreCase(String what, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new SuperscriptCallback(this));
         }
 
         public SpanBuilder superscriptRange(int start, int end) {
@@ -360,7 +424,14 @@
         }
 
         public SpanBuilder subscriptWhich(@NonNull String what, @NonNull Which where) {
-            return applyMatches(what, false, where, new SubscriptCallback(this));
+            return subscriptIgnoreCase(what, false, where);
+        }
+
+        /**
+         * Same as subscriptWhich, with case handling set by ignoreCase.
+         */
+        public SpanBuilder subscriptIgnoreCase(@NonNull String what, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new SubscriptCallback(this));
         }
 
         public SpanBuilder subscriptRange(int start, int end) {
@@ -381,7 +452,14 @@
         }
 
         public SpanBuilder underlineWhich(String what, @NonNull Which where) {
-            return applyMatches(what, false, where, new UnderlineCallback(this));
+            return underlineIgnoreCase(what, false, where);
+        }
+
+        /**
+         * Same as underlineWhich, with case handling set by ignoreCase.
+         */
+        public SpanBuilder underlineIgnoreCase(String what, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new UnderlineCallback(this));
         }
 
         public SpanBuilder underlineRange(int start, int end) {
@@ -402,7 +480,14 @@
         }
 
         public SpanBuilder strikethroughWhich(String what, @NonNull Which where) {
-            return applyMatches(what, false, where, new StrikethroughCallback(this));
+            return strikethroughIgnoreCase(what, false, where);
+        }
+
+        /**
+         * Same as strikethroughWhich, with case handling set by ignoreCase.
+         */
+        public SpanBuilder strikethroughIgnoreCase(String what, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new StrikethroughCallback(this));
         }
 
         public SpanBuilder strikethroughRange(int start, int end) {
@@ -443,7 +528,15 @@
          * Removes the spans around each hit selected by where; the text itself stays.
          */
         public SpanBuilder clearMatches(@NonNull String what, @NonNull Which where) {
-            return applyMatches(what, false, where, new ClearSpansCallback(this));
+            return clearIgnoreCase(what, false, where);
+        }
+
+        /**
+         * Same as clearMatches, with case handling set by ignoreCase. Use it with true to undo
+         * styles that were set by a search that ignored case.
+         */
+        public SpanBuilder clearIgnoreCase(@NonNull String what, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new ClearSpansCallback(this));
         }
 
         /**
@@ -473,7 +566,15 @@
         }
 
         public SpanBuilder urlWhich(String what, String url, @NonNull Which where) {
-            return applyMatches(what, false, where, new UrlCallback(this, url));
+            return urlIgnoreCase(what, url, false, where);
+        }
+
+        /**
+         * Same as urlWhich, with case handling set by ignoreCase. Only the search for what is
+         * affected; url keeps its letter case.
+         */
+        public SpanBuilder urlIgnoreCase(String what, String url, boolean ignoreCase, @NonNull Which where) {
+            return applyMatches(what, ignoreCase, where, new UrlCallback(this, url));
         }
 
         public SpanBuilder urlRange(String url, int start, int end) {
